A key's inode number from getNumber puts parentDirId in the high 32 bits and ORs objectId into the low 32 bits. Nothing checks that either id actually fits in 32 bits. An objectId past 0xFFFFFFFF spills into the parent half. A negative one wipes the parent half out. A parentDirId wider than 32 bits loses its top bits. Each case quietly yields the number of a different inode. Keys holding such ids should refuse to produce an inode number instead of handing back a wrong one. Ordinary keys must keep their exact numbers, and search keys that step past the last id must stay usable.

Today getNumber computes (getParentDirId() << 32) | getObjectId() with no condition at all. Its own comment already admits the weakness: the split on the other side round-trips only while objectId fits in 32 bits. The comment states the limit but nothing enforces it. So any key whose fields have drifted outside the on-disk range produces a long that decodes to some other parent and object pair.

The fields can drift there easily, because the setters take any long and store it as is. The inode iterator builds its next search key with setObjectId(retval.getObjectId() + 1). For the last possible object id, 0xFFFFFFFF, that gives 0x100000000. Other code copies ids from API objects into fresh KeyV2 instances. A string-parsed pointer could carry a negative or oversized number as well. None of these goes through a check.

The cases work out as follows. With parentDirId 1 and objectId 2, the current code returns 0x100000002. That is correct and must not change. With parentDirId 1 and objectId 0x100000000, the shift gives 0x100000000 and the OR adds the same bit again, so the result is 0x100000000. Splitting that gives parent 1 and object 0, which is a different inode. With objectId -1, the OR takes in sign-extended ones, so the whole result is -1 and the parent is gone. With parentDirId 0x100000001 and objectId 5, the shift pushes bit 32 of the parent off the top, leaving 0x100000005. That reads back as parent 1, object 5.

I want to fix this where the damage happens, in getNumber. One option is to reject wide values in the setters. That looks tidier at first, but it would break the iterator's objectId + 1 at the very top of the range. That key never needs an inode number. It only serves as a bound for compareTo, and compareTo handles any long correctly because it compares the full fields. A setter that threw would turn a harmless search bound into a failure. So the setters stay permissive. I will only document that such values are allowed for searching but cannot be packed.

Another option is to mask the ids to 32 bits inside getNumber. That removes the spill, but it still names the wrong inode: object 0x100000000 would become object 0. A silently wrong answer is the very thing I am trying to remove, so masking is out.

What remains is to check both ids in getNumber and throw when either lies outside 0 to 0xFFFFFFFF. The method cannot declare a checked exception, because it implements the InodePtr signature, and a key in this state is a misuse of the object rather than a disk fault. So IllegalStateException fits better than FsException. The message includes the key's toString form, "parentDirId,objectId", so the offending values appear in any trace.

For the range I add a private constant for the largest id, 0xFFFFFFFFL, with a comment that both key formats store these ids as unsigned 32-bit fields. I also add a small private static predicate that tests one value against 0 and that constant. getNumber calls it for both ids. A named predicate keeps the condition readable and keeps the bounds in one place. Both pieces are private, so nothing outside the class gains a new name to rely on.

The check reads through getParentDirId and getObjectId, the same accessors the packing expression already uses. So it tests exactly the values that get packed. Subclasses can write the protected fields directly without passing through a setter, and checking at packing time covers that path too.

One edge deserves care: a parentDirId whose bit 31 is set. For example, 0x80000000 is a valid unsigned 32-bit id. Shifted left by 32 it lands in the sign bit and gives a negative long. The old code did the same, and the lower bound in my check applies to the id, not to the packed result, so this key still returns the same number as before. I leave that behaviour alone because the code that splits the number is outside this class. Whether it uses an unsigned shift still has to be checked, but that is a separate concern.

The upper bound is inclusive, so an objectId of exactly 0xFFFFFFFF still packs. With parentDirId 1 it gives 0x1FFFFFFFF, as before. Zero on either side is also accepted. Only values strictly above 0xFFFFFFFF or below 0 are refused.

The only change a caller can see is that getNumber throws IllegalStateException in the cases that used to return a wrong number. Every key loaded from disk has ids read as unsigned 32-bit values, so those keys keep their current numbers exactly. compareTo, toString, clone, the field setters and getters, and createKeyFromBuffer all keep their current results. The comment on getNumber needs rewriting, because it now describes a refusal rather than a caveat. The setter comments should say that wide values are accepted but cannot be packed, so the next reader does not add a setter check that breaks the iterator's bound.

A test should first confirm that ordinary packing is unchanged. It should cover parentDirId 1 with objectId 2 giving 0x100000002, and parentDirId 1 with objectId 0xFFFFFFFF giving 0x1FFFFFFFF. It should then show that objectId 0x100000000, objectId -1, parentDirId 0x100000001 and a negative parentDirId each make getNumber throw IllegalStateException. Finally, it should show that a key with objectId 0x100000000 can still be built through setObjectId and compared with compareTo against a key with objectId 0xFFFFFFFF. With the same parent, offset and type, that comparison returns -1 under the class's inverted ordering, and the search-bound path stays intact.

Beyond this class, nothing has to change. The iterator's bound keys never ask for an inode number. If some caller does turn out to pack an out-of-range key, it will now fail loudly at that point instead of passing a mislabelled inode further along.

@@ -30,6 +30,13 @@
     public final static int TYPE_DIRENTRY = 3;
     public final static int TYPE_MAXTYPE = 3;
 
+    /**
+     * Largest value a parentDirId or objectId can hold on disk. Both ids are unsigned 32-bit
+     * fields in either key format, and {@link #getNumber()} packs them side by side into one
+     * long, so only values from 0 up to this limit survive that packing.
+     */
+    private final static long MAX_ID = 0xFFFFFFFFL;
+
     protected long parentDirId;
     protected long objectId;
     protected long offset;
@@ -70,6 +77,11 @@
     }
 
 
+    /**
+     * Sets the parent directory id. Values outside the unsigned 32-bit range are accepted so that
+     * search keys can be built past the last real id, but such a key cannot be turned into an
+     * inode number by {@link #getNumber()}.
+     */
     public void setParentDirId(long value) {
         parentDirId = value;
     }
@@ -80,6 +92,11 @@
     }
 
 
+    /**
+     * Sets the object id. Values outside the unsigned 32-bit range are accepted so that search
+     * keys such as "last object id plus one" can be built, but such a key cannot be turned into
+     * an inode number by {@link #getNumber()}.
+     */
     public void setObjectId(long value) {
         objectId = value;
     }
@@ -201,9 +218,28 @@
     @Override
     public long getNumber() {
         // Packs parentDirId into the high 32 bits. Example: parentDirId 1 and objectId 2 give
-        // 0x100000002. ReiserFileSystem.getInodePtr splits it back, which round-trips only while
-        // objectId fits in 32 bits.
+        // 0x100000002. ReiserFileSystem.getInodePtr splits it back. The packing is only lossless
+        // while both ids fit in 32 bits: a wider objectId would spill into the parentDirId half,
+        // a negative one would overwrite it with sign bits, and a wider parentDirId would lose
+        // its top bits to the shift. Each of those would name a different inode, so refuse.
+        if (!isPackableId(getParentDirId()) || !isPackableId(getObjectId())) {
+            throw new IllegalStateException("Key " + this
+                    + " has an id outside the unsigned 32-bit range and cannot be packed into"
+                    + " an inode number");
+        }
         return (getParentDirId() << 32) | getObjectId();
+    }
+
+
+    /**
+     * Tells whether an id fits the unsigned 32-bit field it occupies on disk.
+     *
+     * @param value
+     *         The parentDirId or objectId to check
+     * @return true if the value lies between 0 and {@link #MAX_ID} inclusive
+     */
+    private static boolean isPackableId(long value) {
+        return value >= 0 && value <= MAX_ID;
     }
 
     public abstract void loadFromBuffer(byte[] buf, int offset) throws FsException;
